The test for loads where some mods are missing does the whole fresh load inline and checks only one case: melded and create absent. Nothing shows that a fresh load with nothing absent applies those mixins again. Nothing shows that clearing the absent-mods property actually restores them. Nothing checks that an absence changes only which mixins apply, not which ones the load records. These guarantees are what make the plugin's mod detection trustworthy, so they should be covered. The fresh-load steps should be reusable so further mod combinations are easy to test.

Today `withoutMeldedAndCreateTheirMixinsAreSkippedInAFreshLoad` does everything itself. It sets the `standin.absentMods` system property to "melded,create". It builds a `URLClassLoader` over `classpath()` with the platform loader as parent, calls `StandInLoader.load` with `Dist.CLIENT` and a null print stream, and reads the `mixins` field through reflection. Then it clears the property in `finally`. It keeps the entries whose value is false, sorts their keys, and compares them with a fixed list of eight names.

That pins down what an absence skips. It says nothing about the other direction. If the plugin skipped the melded or create mixins for some reason other than the property, the test would still pass. The other test uses `TestHost.loader()`, which is a shared load whose dist and setup may differ from this client load, so it does not cover the gap. Nothing checks that the map keeps the same set of keys whether mods are present or absent either. The comment in the other test says the map holds every mixin the load knows about, with true where applied. The skipped list relies on that, because skipped mixins appear as false entries rather than disappearing.

The natural move is to pull the fresh load out into a private helper that takes the absent mods as a string. The reflection and class-loader setup is long and has to be identical each time. Copying it into a second test would invite drift. I considered a parameterised test over mod combinations. It would need per-combination expectations I cannot justify from this file, such as which mod `ItemMixin` depends on. So I keep to the two loads whose outcomes follow from what the file already asserts: melded and create absent, and nothing absent.

The helper needs to handle null, meaning a load with nothing absent. In that case I clear the property before loading instead of setting it. That way a value left over from elsewhere in the JVM cannot quietly make the "nothing absent" load partial. The `finally` block clears it either way, as the inline code did. The helper returns the map straight from inside the try-with-resources. The map and its String keys come from bootstrap types, so closing the class loader afterwards does not matter, exactly as it did not before. The unchecked cast moves into the helper, so the `@SuppressWarnings` goes there too. Because this is now the only place that explains why a new loader and reflection are needed, that comment moves into the helper's javadoc.

A second small helper returns the sorted names of the skipped mixins. The existing test and the new one both need it, and its doc keeps the point that sorting makes the map's own order irrelevant.

The existing test keeps its exact list comparison and gains one check. The key set of the melded-and-create-absent load must equal the key set of a fresh load with nothing absent. Both are String sets from the same bootstrap `Set` contract, so `equals` works across the two class loaders.

The new test takes the skipped names from an absent load. It then asserts that a fresh load with nothing absent applies each of them, except `compat.iris.ComplementaryFoliageMixin`, which must stay false. Iris is treated as absent in every load here, as the default-load test's false for that mixin suggests. Take `PKG + "compat.melded.MeldedScytheHarvestMixin"` as an example. Under "melded,create" it maps to false and is in the skipped list. Under the nothing-absent load the new test expects true. For `PKG + "compat.iris.ComplementaryFoliageMixin"` both loads give false, and the test expects false. For `PKG + "ItemMixin"`, skipped under the absence, the nothing-absent client load is expected to give true, matching what the default load shows.

One edge case is the assertion call. The expected value is a primitive boolean and the actual value is a `Boolean` from the map. To avoid any overload ambiguity together with the message argument, I box the expected value with `Boolean.valueOf`. I pass the mixin name as the message so a failure says which mixin broke. A name missing from the nothing-absent map would come back as null and fail clearly, which is what I want. That case also overlaps with the key-set check.

No production code changes, and the eight-name expectation and the first test stay as they are. The only behaviour difference in the tests is that each fresh load now runs with the property in a defined state, set or cleared, rather than only set.

@@ -34,30 +34,62 @@
     }
 
     @Test
+    void withoutMeldedAndCreateTheirMixinsAreSkippedInAFreshLoad() throws Exception {
+        Map<String, Boolean> mixins = freshLoad("melded,create");
+        List<String> skipped = skipped(mixins);
+        // Compared after sorting, so the map's own order doesn't matter.
+        assertEquals(List.of(PKG + "ItemMixin", PKG + "client.MeldedToolMaterialSpriteSourceMixin",
+                PKG + "compat.create.ModularFoodFilterMixin", PKG + "compat.iris.ComplementaryFoliageMixin",
+                PKG + "compat.melded.MeldedFruitHarvestMixin", PKG + "compat.melded.MeldedScytheCombatDurabilityMixin",
+                PKG + "compat.melded.MeldedScytheHarvestMixin", PKG + "compat.melded.MeldedScytheMaterialCostMixin"), skipped);
+        // Absence changes which mixins apply, not which ones the load knows about.
+        assertEquals(freshLoad(null).keySet(), mixins.keySet());
+    }
+
+    @Test
+    void aFreshLoadWithNothingAbsentAppliesWhatTheAbsenceSkipped() throws Exception {
+        List<String> skippedWhenAbsent = skipped(freshLoad("melded,create"));
+        Map<String, Boolean> mixins = freshLoad(null);
+        // Of those, only the iris mixin stays skipped, since iris is absent from every load here.
+        for (String name : skippedWhenAbsent) {
+            boolean expected = !name.equals(PKG + "compat.iris.ComplementaryFoliageMixin");
+            assertEquals(Boolean.valueOf(expected), mixins.get(name), name);
+        }
+    }
+
+    /**
+     * Loads afresh in a new class loader that doesn't delegate to the test's loader, so the loader
+     * classes and their state are built anew, and returns its mixin map. Its types differ from the
+     * compiled ones, which is why reflection is used.
+     *
+     * @param absentMods the mods this load treats as absent, comma separated, or null for a load
+     *                   with nothing absent; the property is cleared in finally so later loads in
+     *                   this JVM see them again
+     */
     @SuppressWarnings("unchecked")
-    void withoutMeldedAndCreateTheirMixinsAreSkippedInAFreshLoad() throws Exception {
-        Map<String, Boolean> mixins;
-        // Names the mods this load treats as absent; it is cleared in finally so later loads in
-        // this JVM see them again.
-        System.setProperty("standin.absentMods", "melded,create");
-        // A new class loader that doesn't delegate to the test's loader, so the loader classes and
-        // their state are built afresh. Its types differ from the compiled ones, which is why
-        // reflection is used.
+    private static Map<String, Boolean> freshLoad(String absentMods) throws Exception {
+        if (absentMods == null) {
+            System.clearProperty("standin.absentMods");
+        } else {
+            System.setProperty("standin.absentMods", absentMods);
+        }
         try (URLClassLoader fresh = new URLClassLoader(classpath(), ClassLoader.getPlatformClassLoader())) {
             Class<?> dist = fresh.loadClass("net.neoforged.api.distmarker.Dist");
             Object loader = fresh.loadClass("net.neoforged.fml.loading.StandInLoader")
                     .getMethod("load", dist, PrintStream.class)
                     .invoke(null, dist.getField("CLIENT").get(null), new PrintStream(OutputStream.nullOutputStream()));
-            mixins = (Map<String, Boolean>) loader.getClass().getField("mixins").get(loader);
+            return (Map<String, Boolean>) loader.getClass().getField("mixins").get(loader);
         } finally {
             System.clearProperty("standin.absentMods");
         }
-        List<String> skipped = mixins.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).sorted().toList();
-        // Compared after sorting, so the map's own order doesn't matter.
-        assertEquals(List.of(PKG + "ItemMixin", PKG + "client.MeldedToolMaterialSpriteSourceMixin",
-                PKG + "compat.create.ModularFoodFilterMixin", PKG + "compat.iris.ComplementaryFoliageMixin",
-                PKG + "compat.melded.MeldedFruitHarvestMixin", PKG + "compat.melded.MeldedScytheCombatDurabilityMixin",
-                PKG + "compat.melded.MeldedScytheHarvestMixin", PKG + "compat.melded.MeldedScytheMaterialCostMixin"), skipped);
+    }
+
+    /**
+     * Names of the mixins the load recorded but did not apply, sorted so the map's own order
+     * doesn't matter.
+     */
+    private static List<String> skipped(Map<String, Boolean> mixins) {
+        return mixins.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).sorted().toList();
     }
 
     /**
